Favourites have no way to drop a single entry from the list in place, for example when an operative is unfavourited. The host has to rebuild the whole adapter. Removing one row should animate it out and leave every remaining row still opening the right operative.

The adapter holds the list it was given and exposes only the count, the stable id and the unused selection index. Nothing lets the host take an entry out and tell the RecyclerView about it. The host has to replace the adapter or call a full refresh, and with stable ids already on, a single-row removal is the natural fit. A method that finds the entry by id, removes it and calls notifyItemRemoved is enough. It takes an id rather than a position because that is what the hosting activity already works with, as addUserToChat shows. It returns whether anything was removed, so a stale id does not break anything.

The catch is in the row click. The listener captures the bind-time position, and handleOnClick re-reads operativeInfoList.get(position). After notifyItemRemoved, the rows below the removed one are shifted but not rebound, so their captured positions are one too high. Take [id 7, id 9] and remove id 7. Today, tapping the remaining row calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the list were longer, the tap would quietly open the wrong operative. So the click has to use holder.getAdapterPosition() at tap time. In the same case that gives 0 and opens id 9. I also skip the tap when it returns RecyclerView.NO_POSITION, which happens while a row is animating out. I could read the item from the tag instead, but the comments describe a lookup by position, and going through the adapter position keeps handleOnClick unchanged apart from its doc.

The chat icon already reads its id from the tag, so it is unaffected. The removal changes the list the host passed in. The activity builds the adapter with its own list, so that list is probably meant to be shared, but it has to be mutable. The bind comment and the handleOnClick doc both mention the bind-time position and need updating.

A test should remove the first of two entries, tap the remaining row, and check that it opens the second id without throwing. It should also check that removing an absent id returns false and leaves the count unchanged.

@@ -79,14 +79,16 @@
             holder.itemBinding.ivVideoAvailable.setColorFilter(mContext.getResources().getColor(R.color.green));
 
 
-        // The row click only checks its tag for null and then re-reads the item by position, while
+        // The row click only checks its tag for null and then re-reads the item at the holder's
+        // current adapter position, so rows shifted by a removal still open the right entry, while
         // the chat click casts its tag to get the id.
         holder.itemBinding.parentView.setTag(operativeInfo);
         holder.itemBinding.ivChat.setTag(operativeInfo);
 
         holder.itemBinding.parentView.setOnClickListener(v -> {
-            if (v.getTag() != null) {
-                handleOnClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (v.getTag() != null && currentPosition != RecyclerView.NO_POSITION) {
+                handleOnClick(currentPosition);
             }
         });
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Looks up the item by the position captured at bind time and passes its id under the
+     * Looks up the item by the holder's adapter position at tap time and passes its id under the
      * "USER_ID" key in the Bundle given to BaseActivity.moveActivity.
      */
     private void handleOnClick(int position) {
@@ -117,6 +119,21 @@
     @Override
     public int getItemCount() {
         return operativeInfoList.size();
+    }
+
+    /**
+     * Removes the first entry with the given id from the list and animates its row out.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeOperative(int id) {
+        for (int i = 0; i < operativeInfoList.size(); i++) {
+            if (operativeInfoList.get(i).getId() == id) {
+                operativeInfoList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
